A request sent before the configuration manager is initialised waits in a queue, and its caller has no way to take it back. A screen that closes in the meantime still has its request sent and its callback held.

Callers should be able to withdraw waiting requests: everything for one callback with cancelPending(callback), one request with cancelPending(request, callback) or cancelPendingWithParams, and the whole queue with cancelAllPending. Each returns how many it withdrew. A withdrawn request must never be sent, even if the queue is already being worked through. Each queued task sends its request at most once. Requests nobody withdraws keep their order, and sendRequest returns what it returns now.

The gap sits in the branch of sendRequest that runs when ConfigManager reports it is not initialised. That branch creates an anonymous Task2 which captures the sender, the request and the callback, and appends it to pendingTasks. From then on the entry is an opaque Runnable. Nothing in the list says which callback or which cache key it belongs to, so even code that holds the list cannot pick out one caller's entry.

This matters because the wait has no bound in these lines. The task stays in pendingTasks until the init listener runs, and for all that time it keeps a strong reference to the callback and to whatever the callback captures. When initialisation is reported, the request goes out through sendPendingRequest whether or not anyone still wants the answer. For something short-lived that is wasted traffic, and probably a callback into an object that has finished its work.

The natural first idea is to return a handle from sendRequest. That does not work here, because the return value is already taken: it is the string the store currently holds for the cache key. Changing the return type would break callers, and a second send method that returns a handle would split the entry point in two. The callback is the one object the caller always has in hand at this point, so I use its identity as the way to name a waiting request.

Identity alone is a little coarse, since one callback may serve several requests. I therefore also offer a form that takes the request and compares its cache key. I do not offer cancellation by cache key without a callback. Two unrelated callers can ask for the same key, and one of them should not be able to silence the other. Because sendRequestWithParams builds its CachedRequest.Basic internally, its callers hold only two strings, so they get a matching form that builds the same kind of request and compares keys. A fourth method empties the queue for whoever owns the sender.

To make entries addressable I introduce a private inner class, PendingRequest, which holds the request, the cache key, the callback and the Runnable that goes into pendingTasks. I keep pendingTasks as a list of Runnable, because getPendingTasks is public and hands out that live list. Changing its element type could surprise other code. The new objects live beside it in a second list, waitingRequests, under the same instance lock.

The interesting case is the drain. The listener copies pendingTasks into arrayList and clears it under the lock, then runs the copies outside it. Removing a task from pendingTasks therefore achieves nothing once the copy exists, because the listener is walking its own list. A cancel call that arrives while an earlier task runs would report success and the request would still go out. That is why removal from pendingTasks cannot be the whole answer.

I settle this by making membership in waitingRequests the only state. When a task runs, it takes the lock and tries to remove its own PendingRequest from that list. If the removal succeeds, the task goes on to sendPendingRequest outside the lock. If it fails, the request has been withdrawn or has already been started, and the task returns. Cancelling removes the same object under the same lock, so exactly one side wins. A separate cancelled flag would work as well, but it would be a second fact to keep in step with the list.

Take an example before initialisation, with three requests: key k1 with callback A, key k2 with callback B, and key k3 with callback A. Today pendingTasks holds three tasks, and the drain calls sendPendingRequest three times, in that order. With the new code, cancelPending(A) returns 2 and leaves only the k2 task in both lists, so the drain sends one request. If the caller instead passes the k3 request together with A, the result is 1, and k1 and k2 go out in their old order.

Now take the same three requests, but let the drain start and let B be withdrawn while the k1 task is running. At that moment pendingTasks is already empty and arrayList still holds all three. The call to cancelPending(B) finds the k2 entry in waitingRequests, removes it and returns 1. When the loop reaches the k2 task, its own removal finds nothing, so the task returns without sending, and k3 follows as usual. If B were withdrawn only after the k2 task had started, the result would be 0, which honestly tells the caller that it is too late.

There is a clear boundary to the feature. Once a request has passed into sendPendingRequest, these methods no longer reach it. The comment there says the reconnect listener also comes in through that method, so a request may wait a second time for a connection, and that wait belongs to the fetch. Covering it would mean remembering withdrawn callbacks, and that would wrongly block a callback that is reused for a later request. I state the limit in the comments instead of stretching the promise.

Cancelling also skips the refresh of the stored value, not just the callback. I think that is right: the request exists because this caller asked for it, and any other caller that wants the same key has its own entry. The value sendRequest already returned from the store is unaffected, and the store itself is not touched by a withdrawal.

One smaller effect follows from the membership rule. A task taken from the live list and run twice sends its request only the first time, where today it would send it twice. I doubt anything relies on running a task twice, since the listener runs each copy once, but it deserves a sentence in the comment on getPendingTasks. Code that clears that list without running the tasks would leave entries in waitingRequests. As far as I know only the listener clears it, though this still has to be checked.

In sendRequest I take the chance to pull the locked part into its own method, since that block now fills two lists. The check of isInitialized and both additions stay under one lock, so they still cannot interleave with the copying and clearing. The two nested key checks become one condition that returns null in the same cases and evaluates the primary key first. The cache key is still computed before the lock is taken, performRequest still runs outside it, and the store is still read last. The key is handed to the waiting entry so that later comparisons do not have to ask the request again.

Tests should pin down the boundaries more than the plain path. I want one where a task being drained withdraws a later one, and the later one is never sent. Another withdraws one of two requests that share a cache key but have different callbacks, and checks that the other survives. A third calls each cancel method after the drain and expects 0. Finally, a run with no cancellation should show that the order of sending and the returned strings match today's behaviour.

@@ -2,7 +2,8 @@
  * Serves cached string values per request and refreshes them in the background. sendRequest
  * returns what the store holds for the request's cache key right away. Once the configuration
  * manager is initialised it also starts a refresh through performRequest; earlier requests wait in
- * pendingTasks until the init listener runs them. performRequest builds the url from the tracking
+ * pendingTasks until the init listener runs them, and until then their callers can withdraw them
+ * through the cancel methods. performRequest builds the url from the tracking
  * id and request path and hands the store, cache key, TTL and a DeferredRequestSender$1 listener
  * to KeyValueStore.dispatch. That call leads to the fetch in DeferredRequestSender$1$4, which
  * reads this class's fields through its static accessors.
@@ -44,10 +45,16 @@
     private static boolean decodeEnabled;
     private static boolean sendEnabled;
     /**
-     * Guarded by the instance lock: sendRequest appends under synchronized(this), and the init
-     * listener drains the list under the same lock.
+     * Guarded by the instance lock: deferUntilInitialized appends, the cancel methods remove
+     * single tasks, and the init listener drains the list, all under the same lock.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The requests behind the queued tasks, in the order they were sent. An entry stays here until
+     * its task starts or a cancel method withdraws it, so it outlives the drain of pendingTasks.
+     * Being in this list is what allows a task to send its request. Guarded by the instance lock.
+     */
+    private final List<PendingRequest> waitingRequests;
     private KeyValueStore storage;
     /**
      * Source of the ConnectivityReceiver that the background fetch uses to decide between sending
@@ -82,6 +89,7 @@
      */
     public DeferredRequestSender ( Context context, NetworkState networkState, String str ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.pendingTasks = new ArrayList();
+        this.waitingRequests = new ArrayList<>();
         int primaryShift = 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] primaryOut = new Object[1];
         decodeString(null, null, primaryShift, "", primaryOut);
@@ -100,7 +108,9 @@
                 List arrayList;
                 // Copies and clears the list under the lock and runs the tasks outside it, in the
                 // order they were queued. Tasks therefore do not hold the lock while running, and
-                // anything added during the run goes into the cleared list.
+                // anything added during the run goes into the cleared list. A request withdrawn
+                // during the run still has its task in the copy; that task finds its entry gone
+                // from waitingRequests and sends nothing.
                 synchronized ( deferredRequestSender ) {
                     arrayList = new ArrayList( getPendingTasks( deferredRequestSender ) );
                     getPendingTasks( deferredRequestSender ).clear();
@@ -326,7 +336,9 @@
     }
     /**
      * Returns the live list, not a copy; callers must hold the instance lock while reading or
-     * clearing it, as the init listener does.
+     * clearing it, as the init listener does. Whoever clears the list has to run the tasks taken
+     * from it, because each task removes its own entry from waitingRequests. A task sends its
+     * request at most once, and not at all after the request was withdrawn.
      */
     public static List getPendingTasks( DeferredRequestSender deferredRequestSender ) {
         int base = stateA;
@@ -382,7 +394,8 @@
     /**
      * Re-entry point for deferred work. Both the queued init task and the reconnect listener call
      * it to run performRequest directly, skipping sendRequest's key checks and initialisation
-     * check.
+     * check. A request that gets here is no longer waiting for initialisation, so the cancel
+     * methods do not reach it any more.
      */
     public static void sendPendingRequest( DeferredRequestSender deferredRequestSender, CachedRequest request, ResultCallback callback ) {
         stateB = (stateA + 85) % 128;
@@ -439,40 +452,35 @@
     /**
      * Returns null without doing anything when either the primary or the secondary key is empty.
      * Otherwise it returns what the store currently holds for the cache key, and any refreshed
-     * value reaches the callback later.
+     * value reaches the callback later. While the request waits for initialisation it can be
+     * withdrawn with cancelPending, using the same callback.
      */
     public final String sendRequest( final CachedRequest request, final ResultCallback callback ) {
-        if (!TextUtils.isEmpty( request.getPrimaryKey())) {
-            if (!TextUtils.isEmpty( request.getSecondaryKey() )) {
-                String cacheKey = request.getCacheKey();
-                boolean present = false;
-                // The initialisation check and the queueing share one lock, so they cannot
-                // interleave with the init listener's drain.
-                synchronized ( this ) {
-                    if (!ConfigManager.getInstance().isInitialized()) {
-                        final DeferredRequestSender deferredRequestSender = this;
-                        // The queued task re-enters through sendPendingRequest with the same
-                        // request and callback once initialisation is reported.
-                        this.pendingTasks.add( new Task2() {
-                            @Override
-                            public final void runTask() {
-                                sendPendingRequest( deferredRequestSender, request, callback );
-                            }
-                        } );
-                    } else {
-                        present = true;
-                    }
-                }
-                // performRequest runs outside the lock, so building the url and dispatching to
-                // storage do not block other callers.
-                if (present) {
-                    performRequest( request, callback );
-                }
-                return this.storage.get( cacheKey );
-            }
+        if (TextUtils.isEmpty( request.getPrimaryKey() ) || TextUtils.isEmpty( request.getSecondaryKey() )) {
             return null;
         }
-        return null;
+        String cacheKey = request.getCacheKey();
+        // performRequest runs outside the lock, so building the url and dispatching to storage do
+        // not block other callers.
+        if (!deferUntilInitialized( request, cacheKey, callback )) {
+            performRequest( request, callback );
+        }
+        return this.storage.get( cacheKey );
+    }
+
+    /**
+     * Queues the request when the configuration manager is not initialised yet and returns true;
+     * returns false when the request can be performed right away. The initialisation check and the
+     * queueing share one lock, so they cannot interleave with the init listener's drain.
+     */
+    private synchronized boolean deferUntilInitialized( CachedRequest request, String cacheKey, ResultCallback callback ) {
+        if (ConfigManager.getInstance().isInitialized()) {
+            return false;
+        }
+        PendingRequest pending = new PendingRequest( request, cacheKey, callback );
+        this.waitingRequests.add( pending );
+        this.pendingTasks.add( pending.getTask() );
+        return true;
     }
 
     /**
@@ -482,6 +490,76 @@
         String sendRequest = sendRequest( new CachedRequest.Basic( str, str2 ), callback );
         stateA = (stateB + 123) % 128;
         return sendRequest;
+    }
+
+    /**
+     * Withdraws every request that was sent with this callback and still waits for initialisation.
+     * Withdrawn requests are not sent, so they neither refresh the store nor reach the callback.
+     * The callback is compared by identity.
+     *
+     * @return the number of requests withdrawn; 0 when none was waiting or all have started
+     */
+    public final synchronized int cancelPending( ResultCallback callback ) {
+        List<PendingRequest> matches = new ArrayList<>();
+        for (PendingRequest pending : this.waitingRequests) {
+            if (pending.isFor( callback )) {
+                matches.add( pending );
+            }
+        }
+        return withdraw( matches );
+    }
+
+    /**
+     * Like cancelPending for a callback alone, but limited to requests with the same cache key as
+     * the given one. Requests that other callbacks sent for that key keep waiting.
+     *
+     * @return the number of requests withdrawn; more than 1 when the same request was sent
+     *         repeatedly with this callback
+     */
+    public final int cancelPending( CachedRequest request, ResultCallback callback ) {
+        String cacheKey = request.getCacheKey();
+        synchronized ( this ) {
+            List<PendingRequest> matches = new ArrayList<>();
+            for (PendingRequest pending : this.waitingRequests) {
+                if (pending.isFor( callback ) && pending.hasCacheKey( cacheKey )) {
+                    matches.add( pending );
+                }
+            }
+            return withdraw( matches );
+        }
+    }
+
+    /**
+     * Counterpart of sendRequestWithParams: takes the same two strings and the same callback and
+     * withdraws the matching requests that still wait for initialisation.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelPendingWithParams( String str, String str2, ResultCallback callback ) {
+        return cancelPending( new CachedRequest.Basic( str, str2 ), callback );
+    }
+
+    /**
+     * Withdraws all requests that still wait for initialisation, whoever sent them. Requests sent
+     * afterwards are queued or performed as usual.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancelAllPending() {
+        return withdraw( new ArrayList<>( this.waitingRequests ) );
+    }
+
+    /**
+     * Drops the given entries from both lists; callers must hold the instance lock. When the init
+     * listener has already taken the tasks, only the removal from waitingRequests has an effect,
+     * and it is enough to keep those tasks from sending.
+     */
+    private int withdraw( List<PendingRequest> matches ) {
+        for (PendingRequest pending : matches) {
+            this.waitingRequests.remove( pending );
+            this.pendingTasks.remove( pending.getTask() );
+        }
+        return matches.size();
     }
 
    /**
@@ -529,4 +607,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A request that waits for initialisation, together with the task that sends it. Keeping the
+     * callback and cache key next to the task is what lets the cancel methods find it.
+     */
+    private final class PendingRequest {
+        private final CachedRequest request;
+        /**
+         * Taken when the request was sent, so it is the key sendRequest used for the store.
+         */
+        private final String cacheKey;
+        private final ResultCallback callback;
+        private final Runnable task;
+
+        PendingRequest( CachedRequest request, String cacheKey, ResultCallback callback ) {
+            this.request = request;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+            this.task = new Task2() {
+                @Override
+                public final void runTask() {
+                    PendingRequest.this.startIfWaiting();
+                }
+            };
+        }
+
+        /**
+         * Always returns the same object, so it can be used to find the task in pendingTasks.
+         */
+        Runnable getTask() {
+            return this.task;
+        }
+
+        boolean isFor( ResultCallback other ) {
+            return this.callback == other;
+        }
+
+        boolean hasCacheKey( String other ) {
+            return TextUtils.equals( this.cacheKey, other );
+        }
+
+        /**
+         * Removes this entry under the lock and then re-enters through sendPendingRequest outside
+         * it. Does nothing when the entry is gone, because the request was withdrawn or has
+         * already started.
+         */
+        private void startIfWaiting() {
+            DeferredRequestSender deferredRequestSender = DeferredRequestSender.this;
+            synchronized ( deferredRequestSender ) {
+                if (!deferredRequestSender.waitingRequests.remove( this )) {
+                    return;
+                }
+            }
+            sendPendingRequest( deferredRequestSender, this.request, this.callback );
+        }
+    }
 }
